The dry off suggestion repeats the same add-and-format step in both the cow and non-cow branches. The date pattern is also written out separately in the suggestion and in the picker handler. Simplify this so the offsets and pattern each live in one place and cannot drift apart. Behaviour must stay the same.

Today the suggested dry off date is built by parsing `mItem.animal_last_ai_service_date` with a "dd-MM-yyyy" formatter. The code then branches on `animal_type`. Each branch adds its own day count to the calendar, 222 for a cow and 250 otherwise, and each formats the result into `mStrDryOff` with an identical line. The only thing that really differs between the branches is the number of days. The bare literals 222 and 250 also carry no name, so a reader has to rely on the comment above them to learn what they mean.

The "dd-MM-yyyy" pattern appears a second time in the click handler, where the field's text is parsed to seed the picker. Both spots must agree on the format. If the suggestion is written with one pattern and read back with another, the handler would quietly fall back to today.

I will name the pattern and the two day counts as constants next to `ARG_ITEM_ID`. The if/else then collapses into a single choice of day count, followed by one `calendar.add` and one `df.format`. Both formatter constructions will use the shared pattern. I am not merging the two formatters into one shared field, because `SimpleDateFormat` is stateful. Keeping a local instance in each spot matches how the file works now and adds no new lifetime questions. I am also not touching the `onDateSet` text, which writes unpadded day and month. That output belongs to the field's stored value and stays as it is.

Behaviour must not change. The type check still uses `equalsIgnoreCase("Cow")`, so "cow" or "COW" still gets 222 days. The `ParseException` path still leaves the field empty. For example, a service date of "01-01-2024" on a cow gives "10-08-2024" before and after the change. The same date on a heifer gives "07-09-2024" in both cases. A test should pin those two results, plus the empty text for an unparseable date such as "abc".

@@ -32,6 +32,12 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    /** Pattern used both to suggest the dry off date and to read it back for the picker. */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /** Days after the last AI service date at which a cow is suggested to dry off. */
+    private static final int COW_DRY_OFF_DAYS = 222;
+    /** Days after the last AI service date at which any other type is suggested to dry off. */
+    private static final int OTHER_DRY_OFF_DAYS = 250;
     private TextView mDryOffDate;
     private TextInputLayout mDryOffLayout;
     private BreedList.BreedItem mItem;
@@ -69,22 +75,19 @@
         mDryOffLayout = rootView.findViewById(R.id.dry_off_date_layout);
 
         // Suggest a dry off date counted from the last AI service date
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 
         try {
-            // The suggestion counts from the last AI service date: 222 days for a cow and 250 for
-            // any other type. Calendar.add carries the count across month and year ends.
+            // The suggestion counts from the last AI service date: COW_DRY_OFF_DAYS for a cow and
+            // OTHER_DRY_OFF_DAYS for any other type. Calendar.add carries the count across month
+            // and year ends.
             Date pdate = df.parse(mItem.animal_last_ai_service_date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(pdate);
-            if (mItem.animal_type.equalsIgnoreCase("Cow")) {
-                calendar.add(Calendar.DAY_OF_MONTH, 222);
-                mStrDryOff = df.format(calendar.getTime());
-            }
-            else {
-                calendar.add(Calendar.DAY_OF_MONTH, 250);
-                mStrDryOff = df.format(calendar.getTime());
-            }
+            int dryOffDays = mItem.animal_type.equalsIgnoreCase("Cow")
+                    ? COW_DRY_OFF_DAYS : OTHER_DRY_OFF_DAYS;
+            calendar.add(Calendar.DAY_OF_MONTH, dryOffDays);
+            mStrDryOff = df.format(calendar.getTime());
         } catch (ParseException e) {
             // An unparseable service date leaves the field empty, so the user must pick a date.
             mStrDryOff = "";
@@ -106,7 +109,7 @@
                 // empty. A parse failure is ignored and also leaves today.
                 if (!TextUtils.isEmpty(mDryOffDate.getText())) {
                     try {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
                         Date pdate = df.parse((mDryOffDate.getText()).toString());
                         mCalendar.setTime(pdate);
                     } catch (ParseException e) {
